The MCC decoder programming window only works with the mouse. The CV and value fields ignore Enter, so after typing a setting the user has to reach for the write button. After a write, or after a not-a-number error, the caret is not placed anywhere useful. Programming several CVs in a row is therefore slow and error-prone.

The window should be usable from the keyboard alone:
- Typing starts in the CV field when the window opens.
- Enter moves from the CV field on to the value field.
- Enter in the value field writes the setting.
- After a write or an error, the cursor lands on the field to type next, with its text selected.

Today the window builds two text fields, `jTextFieldCV` and `jTextFieldValue`, and a write button. Only the button has an action listener, and it calls `jButtonWriteActionPerformed`. That handler parses both fields inside one try block. It shows the not-a-number dialog if either parse fails. Otherwise it logs and sends the start, data and finish messages through `rmh`.

Nothing is attached to the fields themselves. Pressing Enter in either field does nothing, because a JTextField without listeners has no one to notify and the frame sets no default button. Nothing asks for focus either: not when the window opens, not after a write, and not after the dialog. Programming a decoder is usually a run of settings typed one after another, so this is a real gap in the window's main job.

Take an example. The user types "13" in the CV field, tabs, and types "5" in the value field. Under the present lines, pressing Enter leaves the link untouched. The user must click the button, or tab to it and press space, before the three messages for cv 13 and value 5 go out. Then they must click back into the CV field and clear it by hand before the next setting.

Under the new lines the same keystrokes behave differently:
- Enter in the CV field moves the caret to the value field with its text selected.
- Enter in the value field runs exactly the same handler as the button, so the same three messages go out in the same order.
- The CV field then receives focus with "13" selected, so typing the next CV number simply replaces it.

The field texts are not cleared. Writing the same CV again with another value therefore costs one Enter, a number and another Enter.

For the value field I reuse `jButtonWriteActionPerformed` directly, so there is one code path for a write. The button and Enter cannot drift apart, and the start message still carries `version` as it is at the moment of the keypress.

For the CV field I add a small `jTextFieldCVActionPerformed`, written in the same anonymous ActionListener style that the button uses. It only moves on to the value field.

I deliberately avoid `getRootPane().setDefaultButton(jButtonWrite)`, although it is the obvious one-liner. A default button would make Enter in the CV field write as well. With the value field still empty, that would pop the not-a-number dialog in the middle of typing. A KeyListener would also work, but the action event is the field's own Enter signal and matches how the generated code already wires the button.

To put the cursor in the right place after an error, I split the single try block into two: one for the CV and one for the value. The parse order stays CV first, then value, and the dialog text stays `MCCdecoder3.error_not_a_number.text`, so at most one dialog appears per attempt, as today. The difference is what happens after the dialog closes: the field that failed is focused and selected.

With CV "13" and value "x", today the dialog appears and focus returns to wherever it was, often the button. Under the new lines the value field gets focus with "x" selected. With CV "abc" and value "x", only the CV dialog appears, as it does now, and the CV field is selected.

Focus and selection go through a helper, `selectField`, which calls `requestFocusInWindow` and then `selectAll`. A second helper, `showNotANumber`, shows the dialog and then selects the field. The dialog is modal, so the focus request runs only after it is dismissed, and it is not lost to the dialog's own window.

`requestFocusInWindow` may return false, for example if the frame is not the focused window when a test drives it. That is harmless: the selection is still made and nothing else depends on focus. Nothing is sent on the error paths, so the comment saying bad input leaves the link untouched remains true. The comment about an empty field showing the dialog also remains true.

For the initial focus, asking for it in the constructor would be useless, because the frame is packed but not yet visible. So I add a `WindowAdapter` in `initComponents` whose `windowOpened` asks focus for the CV field. The field is created at the top of `initComponents`, before that listener could ever fire, so there is no null risk.

The file's opening comment describes how the window writes a setting. I extend it with one sentence about the keyboard flow so it stays accurate. No bundle key is added, so no resource file has to change.

Callers are unaffected. One caller constructs the window and calls `setVersion`, and another constructs it with decoder 0. The test that builds the window on the event thread and sets version 3 keeps working. The public constructor and `setVersion` are untouched, and the component names "cvField", "valueField" and "writeButton" stay, so lookup by name still finds the same components.

A test should pin down four things:
- An action event posted on the value field, after filling both fields, produces exactly the start, data and finish messages in that order, the same as clicking the button.
- An action event on the CV field sends nothing at all.
- After a write, the CV field holds its text and has all of it selected, meaning the selection runs from 0 to the text length.
- After a failed value parse, nothing reaches the link.

@@ -3,6 +3,8 @@
  * and the version set afterwards, and writes one setting (CV number and value) at a time through
  * the DinamoRMH it was given, as a program start, the data message and a finish, in that order.
  * The factory's data message carries the low six bits of the CV number and one byte of data.
+ * The keyboard alone is enough: Enter in the CV field moves on to the value field, and Enter
+ * there writes the setting just as the button does.
  */
 package zalbetia;
 
@@ -96,6 +98,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("MCCdecoder3.title")); // NOI18N
         setResizable(false);
+        // When the window opens, the caret starts in the CV field so a setting can be typed at once.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jTextFieldCV.requestFocusInWindow();
+            }
+        });
 
         // Style 1 is Font.BOLD, at 14 points.
         jLabelDecoder.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
@@ -110,10 +118,23 @@
         // much can be typed.
         jTextFieldCV.setColumns(5);
         jTextFieldCV.setName("cvField"); // NOI18N
+        // Enter in the CV field moves on to the value field instead of writing, because a write
+        // needs both numbers.
+        jTextFieldCV.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextFieldCVActionPerformed(evt);
+            }
+        });
 
         jLabelValue.setText(bundle.getString("MCCdecoder3.jLabelValue.text")); // NOI18N
         jTextFieldValue.setColumns(5);
         jTextFieldValue.setName("valueField"); // NOI18N
+        // Enter in the value field writes the setting through the same handler as the button.
+        jTextFieldValue.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonWriteActionPerformed(evt);
+            }
+        });
 
         jButtonWrite.setText(bundle.getString("MCCdecoder3.jButtonWrite.text")); // NOI18N
         jButtonWrite.setName("writeButton"); // NOI18N
@@ -159,19 +180,48 @@
     }// </editor-fold>
 
     /**
+     * Enter in the CV field sends nothing; it only hands the caret on to the value field.
+     */
+    private void jTextFieldCVActionPerformed(java.awt.event.ActionEvent evt) {
+        selectField(jTextFieldValue);
+    }
+
+    /**
+     * Puts the caret in the field with its whole text selected, so typing replaces the old number.
+     */
+    private void selectField(javax.swing.JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * The dialog is modal, so the field is selected only after it has been dismissed.
+     */
+    private void showNotANumber(javax.swing.JTextField field) {
+        JOptionPane.showMessageDialog(this, bundle.getString("MCCdecoder3.error_not_a_number.text"));
+        selectField(field);
+    }
+
+    /**
      * Both fields are parsed before anything is sent, so bad input leaves the link untouched. Once
-     * both parse, the three messages go out in a fixed order.
+     * both parse, the three messages go out in a fixed order. The button and Enter in the value
+     * field both end up here.
      */
     private void jButtonWriteActionPerformed(java.awt.event.ActionEvent evt) {
         int cv;
         int value;
+        // The text is trimmed first, so " 13 " parses as 13. An empty field makes parseInt
+        // throw, which shows the not-a-number dialog and selects the field that failed.
         try {
-            // The text is trimmed first, so " 13 " parses as 13. An empty field makes parseInt
-            // throw, which shows the not-a-number dialog.
             cv = Integer.parseInt(jTextFieldCV.getText().trim());
+        } catch (NumberFormatException ex) {
+            showNotANumber(jTextFieldCV);
+            return;
+        }
+        try {
             value = Integer.parseInt(jTextFieldValue.getText().trim());
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, bundle.getString("MCCdecoder3.error_not_a_number.text"));
+            showNotANumber(jTextFieldValue);
             return;
         }
         logger.info("programming decoder " + decoderNumber + " cv " + cv + " = " + value);
@@ -181,6 +231,8 @@
         rmh.putMessage(messageFactory.getMessage_MCCProgramStart(decoderNumber, version));
         rmh.putMessage(messageFactory.getMessage_MCCProgramData(decoderNumber, cv, value));
         rmh.putMessage(messageFactory.getMessage_MCCProgramFinish(decoderNumber));
+        // The texts are kept, and the CV field is selected so the next setting can be typed over it.
+        selectField(jTextFieldCV);
     }
 
     // Variables declaration
